When a request finishes, the summary line says which steps it went through, but not in what order, when, how often, or with which codes. A resent request looks like one that went straight through, an early error code disappears once a later step reports another, and a slow request does not show where its time went.

The summary should tell that story in order, including when the network changed, and point out the longest wait. It must stay bounded for long-lived requests. Existing summary fields keep their names and order, and logged step times should account for the whole request.

The tracker gathers a good deal about each request and throws most of it away at the end. What survives of the steps is a BitSet: bit n is set once step n has been reported, and finishTrack logs the whole set. A BitSet prints its members in ascending order and holds each once, so order, repetition and time cannot be read from the summary.

Return codes suffer in a similar way. A step that is not one of the special transport ones writes its code into the single retCode field, so the last writer wins. If an early step fails and the request is then sent again and succeeds, the failure leaves no mark in retCode. The per-step log lines do carry each code, but then someone has to collect them by seqNo from an interleaved log, which is the work the summary is meant to save.

The third gap is time. The summary has a total, and a success that takes over 1500 ms even gets its own tag, so slow requests are clearly of interest. Yet the line that says a request was slow does not say between which two steps the time passed.

Take a request that reports step 20 at 5 ms, step 61 at 1205 ms with code -3, step 60 at 1210 ms, step 20 again at 1212 ms and step 62 at 1700 ms, all but the second with code 0, and finishes at once. Today the set prints as {20, 60, 61, 62}, retCode ends at 0 and the total is 1700. The second pass through step 20 is gone, and so is the -3. This is a realistic shape, since the network code reports 60 for a request it is about to send again and 62 just before finishing.

With a history on the record the same request ends its summary with |steps|20@5,61@1205:-3,60@1210,20@1212,62@1700|slowest|20>61:1200. Each entry is the step, the milliseconds since the record was created and, only when it is not zero, the code. The reader sees the failure, the resend and the 1200 ms wait at a glance.

I could widen the BitSet into a map from step to time, but a map still keeps one value per step and loses the resend, which is the case I care about most. Making the summary repeat the per-step messages would keep everything but be far too long. An ordered queue of small immutable entries fits, and I leave the BitSet alone because finishTrack reads bits 50, 51 and 36 from it.

The queue needs a bound, because nothing limits how many steps a record can receive. I keep 40 entries and drop the oldest, since the last steps say most about how a request ended. The summary admits the loss: after 43 entries it starts with "+3 earlier". The longest wait must not depend on what was dropped, so I keep it as a running maximum updated at each step instead of working it out from the surviving entries.

The network listener today sets a boolean on every open record. That says the network changed at some point, but not whether it was before or after the failing step. I let it leave a mark in the history too: step 20 at 5 ms, a change at 300 ms and a failure of -3 at step 61 at 900 ms reads 20@5,net@300,61@900:-3. If the network flaps with no step in between, only the first change is kept, so marks can never push out a long run of steps. A mark does not count as a step, so the wait there is still 20>61:895.

Marks need numbers that cannot collide with steps. Reported steps index a BitSet, which rejects negative indexes, so negative numbers are free. I use them for the network mark and for the two ends of the request, which print as begin and end. The ends matter for the wait: a request that reports nothing and finishes after 40 ms has an empty step list and |slowest|begin>end:40, and a request that hangs after its last step shows that step followed by end.

Threading needs more care than before. Access to the cache is synchronized on the map, but the record is then used outside that lock, so a step on one thread can meet finishTrack on another. Iterating a queue while it grows can throw, which would be worse than a slightly stale summary. The history and the longest-wait fields are therefore used only in methods synchronized on the record. The listener takes the record lock while holding the map lock, and the record methods never take the map lock, so there is no cycle.

The clock handling also changes a little. Both report methods compute stepTime while building the message and then read the clock again after logging, so the time spent writing the log line belongs to no step. The constructor also reads the clock twice, once for each start field. With one reading per step, taken under the record lock, and both fields starting from the same value, the gaps and the wait at the end add up to the total. The visible effect is that a step's stepTime can now include the few moments spent writing the previous line. In reportStep I take the reading where the message was built before, after the codes are stored.

The two report methods build the same message up to retCode and differ only in the tail. Since both now have to take their time from the same place, I move the common part into one private method that receives the step time as an argument. The text stays the same character for character: the same prefix, then sendFlow and csData on one side and recFlow on the other.

In the summary I put the two new fields after recFlow, at the very end. Anything that reads the line by key or by position still finds every older field where it was. The separators inside the new values are commas, at signs, colons and a greater-than sign, never the vertical bar that splits the fields. I leave the flow strings out of the history, because the receive side takes free text from its caller and could break that format. Whether any log collector limits line length still has to be checked, but 40 short entries should come to well under a thousand characters for ordinary codes.

A test should pin the resend case above, including the repeated step and the lost -3, and check that the older part of the summary is unchanged. It should also cover a request with no steps, 43 steps showing the count and the newest 40, a long early wait that is still reported after its entries are dropped, and two network changes in a row giving one mark. Because the clock is the system's, a test should probably compare order and bounds and not exact milliseconds. If the wall clock is set back midway a gap can be negative, and it then simply never wins as the longest.

@@ -2,9 +2,11 @@
  * Keeps a TrackInfo record per sequence number for each request, gathers the steps it passes
  * through and logs one summary line when it finishes. beginTrack creates the record in a 200-entry
  * LruMap. reportStep and reportResultDetail set step bits and return codes and log each step with
- * its time since the previous one. finishTrack removes the record, derives a final code, logs the
- * summary and reports it to the ISharkOutlet. A NetworkMonitor listener flags every open record on
- * a network change, and finishTrack uses that flag to rewrite network errors.
+ * its time since the previous one. They also add the step to the record's bounded history, which
+ * keeps order, repeats, times and codes. finishTrack removes the record, derives a final code, logs
+ * the summary with that history and the longest wait, and reports the code to the ISharkOutlet. A
+ * NetworkMonitor listener flags every open record on a network change and marks the moment in its
+ * history; finishTrack uses the flag to rewrite network errors.
  */
 package shark;
 
@@ -16,6 +18,7 @@
 import com.tencent.tmf.shark.api.ISharkOutlet;
 import com.tencent.tmf.shark.api.Shark;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,25 @@
 
 public final class SharkTracker
 {
+  /**
+   * How many history entries one record keeps. Beyond that the oldest go first, since the last
+   * steps say most about how a request ended.
+   */
+  static final int MAX_STEP_RECORDS = 40;
+  /**
+   * Stands for a network change in the history. This and the two marks below can never be a
+   * reported step, because every reported step is also an index into a BitSet, which rejects
+   * negative ones.
+   */
+  static final int NETWORK_MARK = -1;
+  /**
+   * The creation of the record, as the starting point of the first wait.
+   */
+  static final int BEGIN_MARK = -2;
+  /**
+   * The call of finishTrack, as the end point of the last wait.
+   */
+  static final int END_MARK = -3;
   /**
    * Created with capacity 200; every access in this class is synchronized on the map itself,
    * including the one in the network listener.
@@ -67,8 +89,9 @@
             return;
           Logger3.d("SharkTracker", "[shark_tcp]mark network changed for every running task, seqNos: " + SharkTracker.this.trackCache.entries.keySet());
           Iterator<Map.Entry<Integer, SharkTracker.TrackInfo>> iterator = SharkTracker.this.trackCache.entries.entrySet().iterator();
+          // Takes each record's lock inside the map's; no record method locks the map in turn.
           while (iterator.hasNext())
-            iterator.next().getValue().networkChanged = true;
+            iterator.next().getValue().markNetworkChange();
         }
       }
     };
@@ -200,16 +223,13 @@
     {
       trackInfo.retCode = retCode;
     }
-    // stepTime is the gap since this track's previous logged step, so a first step 120 ms after
-    // beginTrack logs 120.
-    String message = "[shark_tracker]|cmdId|cmd_" + cmdId + "|apiName|apiName_" + trackInfo.apiName
-        + "|st|" + (this.config.builder.serverType == 1 ? "test" : "release")
-        + "|isMain|" + this.config.builder.isMainShark + "|in|" + this.config.builder.instanceName
-        + "|seqNo|seq_" + seqNo + "|step_v2|" + step + "|stepTime|" + (System.currentTimeMillis() - trackInfo.lastStepTime)
-        + "|retCode|" + retCode + "|sendFlow|" + sendFlow
+    // stepTime is the gap since this track's previous step, so a first step 120 ms after beginTrack
+    // logs 120. The history entry comes from the same clock reading.
+    long stepTime = trackInfo.markStep(step, retCode);
+    String message = stepPrefix(trackInfo, cmdId, seqNo, step, stepTime, retCode)
+        + "|sendFlow|" + sendFlow
         + "|csData|" + ((sashimi != null) && (sashimi.data != null) ? String.valueOf(sashimi.data.length) : "");
     Logger3.i("" + tag, message);
-    trackInfo.lastStepTime = System.currentTimeMillis();
   }
 
   public final void reportResult(String tag, int cmdId, int seqNo, int step, int retCode)
@@ -240,13 +260,22 @@
       trackInfo.httpRetCode = retCode;
     else
       trackInfo.retCode = retCode;
-    String message = "[shark_tracker]|cmdId|cmd_" + cmdId + "|apiName|apiName_" + trackInfo.apiName
+    long stepTime = trackInfo.markStep(step, retCode);
+    String message = stepPrefix(trackInfo, cmdId, seqNo, step, stepTime, retCode)
+        + "|recFlow|" + recFlow;
+    Logger3.i("" + tag, message);
+  }
+
+  /**
+   * The fields that send steps and receive steps log alike, up to and including retCode.
+   */
+  private String stepPrefix(SharkTracker.TrackInfo trackInfo, int cmdId, int seqNo, int step, long stepTime, int retCode)
+  {
+    return "[shark_tracker]|cmdId|cmd_" + cmdId + "|apiName|apiName_" + trackInfo.apiName
         + "|st|" + (this.config.builder.serverType == 1 ? "test" : "release")
         + "|isMain|" + this.config.builder.isMainShark + "|in|" + this.config.builder.instanceName
-        + "|seqNo|seq_" + seqNo + "|step_v2|" + step + "|stepTime|" + (System.currentTimeMillis() - trackInfo.lastStepTime)
-        + "|retCode|" + retCode + "|recFlow|" + recFlow;
-    Logger3.i("" + tag, message);
-    trackInfo.lastStepTime = System.currentTimeMillis();
+        + "|seqNo|seq_" + seqNo + "|step_v2|" + step + "|stepTime|" + stepTime
+        + "|retCode|" + retCode;
   }
 
   /**
@@ -291,7 +320,8 @@
           finalCode = finalCode - networkCode - 550000;
       }
     }
-    long totalTime = System.currentTimeMillis() - trackInfo.startTime;
+    long finishTime = System.currentTimeMillis();
+    long totalTime = finishTime - trackInfo.startTime;
     StringBuilder builder = new StringBuilder();
     builder.append("|st|" + (this.config.builder.serverType == 1 ? "test" : "release"));
     builder.append("|isMain|" + this.config.builder.isMainShark);
@@ -324,6 +354,8 @@
     builder.append("|totalTime|").append(totalTime);
     builder.append("|sendFlow|").append(trackInfo.sendFlow);
     builder.append("|recFlow|").append(trackInfo.recFlow);
+    // The history goes last, so every older field keeps its place in the line.
+    trackInfo.appendHistory(builder, finishTime);
     // The tag is chosen by retCode: a success taking over 1500 ms gets shark_tracker_t, and a
     // failure is tagged by whether reportFailure was requested.
     if (trackInfo.retCode == 0)
@@ -405,11 +437,31 @@
     }
   }
 
+  /**
+   * One entry of a record's history: a reported step or NETWORK_MARK.
+   */
+  static final class StepRecord
+  {
+    final int step;
+    final int retCode;
+    /**
+     * Milliseconds from the creation of the record to this entry.
+     */
+    final long offset;
+
+    StepRecord(int step, int retCode, long offset)
+    {
+      this.step = step;
+      this.retCode = retCode;
+      this.offset = offset;
+    }
+  }
+
   static final class TrackInfo
   {
     /**
      * Bit n is set once step n has been reported; finishTrack reads bits 50, 51 and 36 and logs
-     * the whole set.
+     * the whole set. Order, repeats and times are not in here but in history.
      */
     public BitSet stepBits;
     public int cmdId;
@@ -427,6 +479,23 @@
     public String recFlow;
     public boolean skipOutlet;
     public boolean isCancel;
+    /**
+     * The latest steps in the order they came, repeats included, with network changes in between.
+     * This and the fields below are used only under the record's own lock: a step reported on one
+     * thread can meet finishTrack on another, and the deque must not grow while it is read.
+     */
+    private final ArrayDeque<SharkTracker.StepRecord> history;
+    /**
+     * How many entries have left the history because it was full.
+     */
+    private int droppedRecords;
+    private int lastStep;
+    /**
+     * The longest wait between two neighbouring steps so far, and the steps around it.
+     */
+    private long slowestGap;
+    private int slowestFrom;
+    private int slowestTo;
 
     private TrackInfo()
     {
@@ -443,11 +512,118 @@
       this.httpRetCode = 0;
       this.retCode = 0;
       this.startTime = System.currentTimeMillis();
-      this.lastStepTime = System.currentTimeMillis();
+      // The same reading as startTime, so that all waits together make up the total time.
+      this.lastStepTime = this.startTime;
       this.sendFlow = "";
       this.recFlow = "";
       this.skipOutlet = false;
       this.isCancel = false;
+      this.history = new ArrayDeque<>();
+      this.droppedRecords = 0;
+      this.lastStep = BEGIN_MARK;
+      this.slowestGap = 0L;
+      this.slowestFrom = BEGIN_MARK;
+      this.slowestTo = END_MARK;
+    }
+
+    /**
+     * Adds a step to the history. Returns the milliseconds since the previous step, or since the
+     * creation of the record for the first one.
+     */
+    synchronized long markStep(int step, int retCode)
+    {
+      long now = System.currentTimeMillis();
+      long stepTime = now - this.lastStepTime;
+      // A running maximum, so a wait still counts after its entries have been dropped.
+      if (stepTime > this.slowestGap)
+      {
+        this.slowestGap = stepTime;
+        this.slowestFrom = this.lastStep;
+        this.slowestTo = step;
+      }
+      this.lastStep = step;
+      this.lastStepTime = now;
+      addRecord(new SharkTracker.StepRecord(step, retCode, now - this.startTime));
+      return stepTime;
+    }
+
+    /**
+     * Sets the flag and marks the moment in the history. Of several changes with no step between
+     * them only the first is kept, so a flapping network cannot push the steps out. lastStepTime
+     * stays as it is, because a network change is not a step.
+     */
+    synchronized void markNetworkChange()
+    {
+      this.networkChanged = true;
+      SharkTracker.StepRecord latest = this.history.peekLast();
+      if ((latest != null) && (latest.step == NETWORK_MARK))
+        return;
+      addRecord(new SharkTracker.StepRecord(NETWORK_MARK, 0, System.currentTimeMillis() - this.startTime));
+    }
+
+    /**
+     * Called only with the record's lock held.
+     */
+    private void addRecord(SharkTracker.StepRecord record)
+    {
+      if (this.history.size() >= MAX_STEP_RECORDS)
+      {
+        this.history.pollFirst();
+        this.droppedRecords++;
+      }
+      this.history.addLast(record);
+    }
+
+    /**
+     * Appends the history and the longest wait, for example
+     * |steps|20@5,net@300,61@900:-3|slowest|20>61:895. An entry is step@offset, followed by its
+     * code when that is not 0. The wait from the last step to finishTime competes as well.
+     */
+    synchronized void appendHistory(StringBuilder builder, long finishTime)
+    {
+      builder.append("|steps|");
+      boolean first = true;
+      if (this.droppedRecords > 0)
+      {
+        builder.append("+").append(this.droppedRecords).append(" earlier");
+        first = false;
+      }
+      for (SharkTracker.StepRecord record : this.history)
+      {
+        if (!first)
+          builder.append(",");
+        first = false;
+        builder.append(stepName(record.step)).append("@").append(record.offset);
+        if (record.retCode != 0)
+          builder.append(":").append(record.retCode);
+      }
+      long gap = this.slowestGap;
+      int from = this.slowestFrom;
+      int to = this.slowestTo;
+      long lastGap = finishTime - this.lastStepTime;
+      if (lastGap > gap)
+      {
+        gap = lastGap;
+        from = this.lastStep;
+        to = END_MARK;
+      }
+      builder.append("|slowest|").append(stepName(from)).append(">").append(stepName(to));
+      builder.append(":").append(gap);
+    }
+
+    private static String stepName(int step)
+    {
+      switch (step)
+      {
+        case NETWORK_MARK:
+          return "net";
+        case BEGIN_MARK:
+          return "begin";
+        case END_MARK:
+          return "end";
+        default:
+          return String.valueOf(step);
+      }
     }
   }
 }
